BundleBuilder is awkward for callers whose values are not already in the exact container Bundle wants. The list puts for strings, integers, char sequences and parcelables accept only an ArrayList, so a caller holding any other list or a set has to copy it first, which breaks the chain. Please let those puts take any collection. Collections of ints, longs, floats and doubles should also be storable as primitive arrays, and an integer-keyed map of parcelables as a sparse array. Existing calls must compile and behave as now, and null should still be stored as null.

The builder exists so that a controller can assemble its arguments in one expression, often inside a `this(...)` constructor call where no statement may come before it. That works while every value already has the type Bundle asks for. It stops working for groups of values, because `putIntegerArrayList`, `putStringArrayList`, `putCharSequenceArrayList` and `putParcelableArrayList` all declare `ArrayList` and pass the argument straight on. The comment on the integer one says so outright: an ArrayList, not any List.

Most code holds its lists as `List`, or has a set or the values of a map. With the present signatures such a caller has to write `new ArrayList<>(...)` at the call. The tempting shortcut is a cast, and that is worse. `Arrays.asList(3, 1, 2)` returns a class that happens to be called ArrayList but is not `java.util.ArrayList`, so the cast compiles and then fails at run time with a ClassCastException.

Primitive arrays are more awkward still. When the receiving side reads an int array, a caller with a `List<Integer>` needs an array, a counter and a loop, and in Java none of that fits into a constructor delegation. A map from index to parcelable has the same trouble when the reader expects a `SparseArray`. Both are the same gap as the lists: the caller has the right values in the wrong container.

For the four list puts I widen the parameter from `ArrayList` to `Collection` and keep the names. Every `ArrayList` is a `Collection`, so a call that compiles today still compiles against the wider type, from Java and from Kotlin. A second overload beside each would add methods without giving anybody anything more. I choose `Collection` over `List` because nothing here needs positions, and sets and map values then work too.

Bundle itself still wants an `ArrayList`, so something has to convert. One private helper, `toArrayList`, does that for all four. It returns null for null, returns the argument itself when it already is an `ArrayList`, and otherwise builds a new `ArrayList` from it in iteration order. Keeping this in one place means the four puts cannot drift apart.

The middle case matters for compatibility. Today the builder hands the caller's own `ArrayList` to Bundle, and a reader in the same process can get that very instance back, including elements added to it afterwards. Copying always would be tidier, but it would quietly change that. So an `ArrayList` is still stored as it is and only other collections are copied. The price is a small asymmetry: later changes to a copied collection do not reach the bundle. I put that in the helper's comment.

Some values make the difference plain. With `Arrays.asList(3, 1, 2)`, the present `putIntegerArrayList` does not compile, and under the new lines the bundle holds a fresh `java.util.ArrayList` with 3, 1, 2 in that order. With `new ArrayList<>(Arrays.asList(3, 1, 2))`, the present lines store that instance, and the new ones store the same instance, because the `instanceof` branch returns it untouched.

For the primitive arrays I add `putIntArrayFrom`, `putLongArrayFrom`, `putFloatArrayFrom` and `putDoubleArrayFrom`. I considered overloading the plain array names, but a call that passes a literal null would then match both an array and a collection and stop compiling. I do not know that any such call exists, yet a separate name costs little and rules the problem out. The suffix also tells the reader that a conversion takes place.

I limit these to int, long, float and double, the types people really collect in boxed lists. Bytes, chars, shorts and booleans are seldom held that way. Arrays of objects do not need the help either, since `toArray` already turns a collection into one within a single expression. More methods of that sort would only lengthen the class.

The four array methods share a shape: a null collection leaves the array null, otherwise an array of the collection's size is filled in iteration order, and then it goes into the bundle. An empty collection gives an array of length zero, not null, so a reader can tell the two apart. A null element cannot become a primitive, so unboxing throws NullPointerException. Replacing it with zero would hide a caller's mistake. The array is filled before the bundle is touched, so a failure leaves the key as it was.

The sparse case is `putSparseParcelableArrayFrom`, which takes a `Map<Integer, ? extends Parcelable>`. It uses `put` on the sparse array rather than `append`, because a map promises no ascending order and `put` places an index correctly whatever comes before it. A map with 7 to a and 2 to b therefore becomes a sparse array holding b at 2 and a at 7. A null value is kept under its index, while a null key throws when it is unboxed.

On generics, the helper takes `Collection<T>` and returns `ArrayList<T>`, so its cast is checked and needs no suppressed warning. The wildcard of the parcelable put is captured by `T`, so a list of any subtype is still accepted. For char sequences I keep the element type exact. Accepting `? extends CharSequence` would mean treating an `ArrayList<String>` as an `ArrayList<CharSequence>`, an unchecked cast I do not want to bring in here.

The comments have to follow. The one saying that typed list puts take an ArrayList and not any List becomes false, so it now describes which arguments are stored directly and which are copied. The class comment gains a sentence on collections and maps. The callers I know of chain puts such as `putInt`, `putString` and `putParcelable`, or build an empty bundle, and none of those signatures change.

Tests should pin the compatibility point first: an `ArrayList` put through each list method comes back as the same instance. After that, an `Arrays.asList` value and a `LinkedHashSet` should come back as equal `ArrayList` contents in order, and null should come back as null with the key present. For the arrays, a filled, an empty and a null collection are enough, plus one with a null element that throws and leaves an earlier value under that key intact. The map test should insert its indexes in descending order. These need a real or simulated Bundle, since the plain stub classes do nothing useful.

@@ -3,6 +3,9 @@
  * the builder, and build returns that same Bundle rather than a copy, so puts made after build
  * still show in it. printBundle is a separate static helper that logs a bundle's keys and values
  * at verbose level.
+ *
+ * Groups of values need not be in the container Bundle wants: the list puts take any Collection,
+ * and the put...From methods turn a Collection into a primitive array or a Map into a sparse array.
  */
 package uz.beeline.odp.utils;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -95,9 +100,12 @@
         return this;
     }
 
+    /**
+     * Takes any collection; see putIntegerArrayList for when it is copied.
+     */
     public BundleBuilder putCharSequenceArrayList(
-            final String key, final ArrayList<CharSequence> value) {
-        this.bundle.putCharSequenceArrayList(key, value);
+            final String key, final Collection<CharSequence> value) {
+        this.bundle.putCharSequenceArrayList(key, toArrayList(value));
         return this;
     }
 
@@ -111,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Stores the values as a double array, in iteration order. A null collection is stored as
+     * null; a null element throws NullPointerException and leaves the Bundle unchanged.
+     */
+    public BundleBuilder putDoubleArrayFrom(final String key, final Collection<Double> value) {
+        double[] array = null;
+        if (value != null) {
+            array = new double[value.size()];
+            int i = 0;
+            for (double element : value) {
+                array[i++] = element;
+            }
+        }
+        this.bundle.putDoubleArray(key, array);
+        return this;
+    }
+
     public BundleBuilder putFloat(final String key, final float value) {
         this.bundle.putFloat(key, value);
         return this;
@@ -121,6 +146,23 @@
         return this;
     }
 
+    /**
+     * Stores the values as a float array, in iteration order. A null collection is stored as
+     * null; a null element throws NullPointerException and leaves the Bundle unchanged.
+     */
+    public BundleBuilder putFloatArrayFrom(final String key, final Collection<Float> value) {
+        float[] array = null;
+        if (value != null) {
+            array = new float[value.size()];
+            int i = 0;
+            for (float element : value) {
+                array[i++] = element;
+            }
+        }
+        this.bundle.putFloatArray(key, array);
+        return this;
+    }
+
     public BundleBuilder putInt(final String key, final int value) {
         this.bundle.putInt(key, value);
         return this;
@@ -132,11 +174,28 @@
     }
 
     /**
-     * Typed list puts like this one take an ArrayList, not any List, matching Bundle's own
-     * methods.
-     */
-    public BundleBuilder putIntegerArrayList(final String key, final ArrayList<Integer> value) {
-        this.bundle.putIntegerArrayList(key, value);
+     * Stores the values as an int array, in iteration order. A null collection is stored as
+     * null; a null element throws NullPointerException and leaves the Bundle unchanged.
+     */
+    public BundleBuilder putIntArrayFrom(final String key, final Collection<Integer> value) {
+        int[] array = null;
+        if (value != null) {
+            array = new int[value.size()];
+            int i = 0;
+            for (int element : value) {
+                array[i++] = element;
+            }
+        }
+        this.bundle.putIntArray(key, array);
+        return this;
+    }
+
+    /**
+     * Typed list puts like this one take any collection. An ArrayList is stored as it is, since
+     * that is what Bundle wants; anything else is copied into a new ArrayList in iteration order.
+     */
+    public BundleBuilder putIntegerArrayList(final String key, final Collection<Integer> value) {
+        this.bundle.putIntegerArrayList(key, toArrayList(value));
         return this;
     }
 
@@ -150,6 +209,23 @@
         return this;
     }
 
+    /**
+     * Stores the values as a long array, in iteration order. A null collection is stored as
+     * null; a null element throws NullPointerException and leaves the Bundle unchanged.
+     */
+    public BundleBuilder putLongArrayFrom(final String key, final Collection<Long> value) {
+        long[] array = null;
+        if (value != null) {
+            array = new long[value.size()];
+            int i = 0;
+            for (long element : value) {
+                array[i++] = element;
+            }
+        }
+        this.bundle.putLongArray(key, array);
+        return this;
+    }
+
     public BundleBuilder putParcelable(final String key, final Parcelable value) {
         this.bundle.putParcelable(key, value);
         return this;
@@ -161,10 +237,11 @@
     }
 
     /**
-     * The wildcard accepts a list of any Parcelable subtype.
-     */
-    public BundleBuilder putParcelableArrayList(final String key, final ArrayList<? extends Parcelable> value) {
-        this.bundle.putParcelableArrayList(key, value);
+     * The wildcard accepts a collection of any Parcelable subtype; see putIntegerArrayList for
+     * when it is copied.
+     */
+    public BundleBuilder putParcelableArrayList(final String key, final Collection<? extends Parcelable> value) {
+        this.bundle.putParcelableArrayList(key, toArrayList(value));
         return this;
     }
 
@@ -192,6 +269,24 @@
     }
 
     /**
+     * Stores the map as a sparse array, with the map's keys as indexes. A null map is stored as
+     * null; a null key in it throws NullPointerException and leaves the Bundle unchanged.
+     */
+    public BundleBuilder putSparseParcelableArrayFrom(
+            final String key, final Map<Integer, ? extends Parcelable> value) {
+        SparseArray<Parcelable> array = null;
+        if (value != null) {
+            array = new SparseArray<>(value.size());
+            for (Map.Entry<Integer, ? extends Parcelable> entry : value.entrySet()) {
+                // put, not append: a map gives its keys in no particular order.
+                array.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.bundle.putSparseParcelableArray(key, array);
+        return this;
+    }
+
+    /**
      * A null value is stored under the key as null.
      */
     public BundleBuilder putString(final String key, final String value) {
@@ -204,14 +299,31 @@
         return this;
     }
 
-    public BundleBuilder putStringArrayList(final String key, final ArrayList<String> value) {
-        this.bundle.putStringArrayList(key, value);
+    /**
+     * Takes any collection; see putIntegerArrayList for when it is copied.
+     */
+    public BundleBuilder putStringArrayList(final String key, final Collection<String> value) {
+        this.bundle.putStringArrayList(key, toArrayList(value));
         return this;
     }
 
     public Bundle build() {
         // Returns the live Bundle; later calls on this builder still modify it.
         return this.bundle;
+    }
+
+    /**
+     * Returns an ArrayList argument itself, so later changes to it still show in the Bundle. Any
+     * other collection is copied, and later changes to it do not show. Null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(final Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof ArrayList) {
+            return (ArrayList<T>) values;
+        }
+        return new ArrayList<>(values);
     }
 
     public static void printBundle(Bundle bundle) {
